The buy-it-now card always offers a live switch. A screen that knows the option cannot be changed at the moment can only hide the whole card or ignore the tap, and in both cases the seller gets no explanation.

Let the calling screen lock the switch by supplying a text that says why. The locked switch should look disabled, report no toggles and keep its current position. The title should be toned down, the reason should appear beneath it, and both help texts should keep working. Screens that supply no reason must behave as they do today.

BuyItNowWidget takes a uiModel, a buyItNowWidgetListener and a modifier, and none of these can say that the option is fixed for now. The Switch gets only checked and onCheckedChange, so Material's enabled parameter stays at its default of true. Whenever the card is drawn, the switch therefore accepts taps.

That leaves a calling screen with two poor choices when the setting must not change. It can make the card disappear, because a model whose isVisible() is false draws nothing, but then the seller also loses sight of the current setting. Or it can receive onBuyItNowToggled and pass back no updated model. In that case the seller taps a switch that looks usable and nothing happens, because checked is read from uiModel.buyItNowEnabled.

The missing piece is an input that does two things together: it makes the switch inert and it explains why. I want these tied to each other, because a greyed-out switch without an explanation is only slightly better than one that ignores taps. A single nullable String parameter, lockedReason, expresses this well. Null means the switch is usable, and any other value means it is locked for that reason.

The alternative is a Boolean for the lock plus a separate text. That allows combinations that make no sense, such as a reason next to a working switch, and I would have to decide what each of them draws. Another option is to put the reason in BuyItNowUiModel, next to buyItNowEnabled. That type is defined elsewhere and the preview constructs it positionally with two flags, so extending it reaches further than this composable needs. A parameter keeps the feature local to the widget.

The new parameter goes last, after modifier, and defaults to null. Calls with two or three arguments, positional or named, still compile and mean the same thing. With null, the title keeps hzColors.textPrimary, enabled evaluates to true, which is already Material's default, and no additional text is composed. The card is then the same as now for every existing screen.

For the switch itself I pass enabled = lockedReason == null and leave onCheckedChange as the method reference. Passing a null callback when locked would also stop the taps, but it is the wrong tool. Material then treats the switch as a non-interactive indicator and still paints it in its enabled colours. With enabled = false the switch gets the disabled colours, and accessibility services are told that it is disabled.

Take a model whose buyItNowEnabled is true, and suppose the seller taps the switch. Under the present lines, onBuyItNowToggled(false) is called, and the switch stays on until a new model arrives. If lockedReason is "This listing already has bids.", the new lines compose the Switch with checked = true and enabled = false. The tap calls nothing, the switch stays on, and the sentence appears below the title. For the same model and a null lockedReason, the tap calls onBuyItNowToggled(false) exactly as before.

The lock deliberately has no influence on checked. If buyItNowEnabled is false and a reason is given, the switch is drawn off and disabled; if it is true, the switch is drawn on and disabled. Forcing it to off would misrepresent the setting, since a listing may well have buy-it-now active and be locked for exactly that reason. The widget also keeps no state for the lock, so when the caller returns to null, the next composition drops the reason and the switch responds again.

The reason belongs between the title row and the first help text, because it explains the control directly above it. Putting it inside the Row would make it compete with the title and the switch for width. As a full-width Text in the Column it can wrap over several lines, and the help texts simply move down. I draw it in hzColors.textPrimary while the locked title drops to hzColors.textSecondary, so that the explanation is what the eye finds first. It is plain Text and not HzClickableText, because there is nothing to open. The call to the first help text, with its onTermsOfUseClicked action, stays as it is.

An empty string needs a decision too. It is not null, so it locks the switch and leaves an empty line under the title. I prefer that to treating blank text as unlocked, because a missing translation would then silently hand the seller a working switch. The parameter's documentation states that null is the value that leaves the switch usable. The widget takes a finished String because only the calling screen knows the cause, and that screen can resolve its own string resource.

Some comments have to follow the behaviour. The header says that every user action is handed to the listener, which is no longer the whole truth once a locked switch swallows taps, so it needs the exception spelled out. The comment above the Switch says that a tap passes the requested new value to onBuyItNowToggled, and it needs the same condition. BuyItNowWidget also gets KDoc, since the effect of lockedReason on the title, the switch and the position cannot be guessed from its type.

A second preview is worthwhile, because the locked look is mostly visual: the disabled colours, the quieter title and a wrapping reason. The existing preview declares its listener inline with three empty callbacks, and repeating that object would be clutter. I move it into a private previewListener that both previews use. The Test preview keeps its model and its inert listener, so its own comment remains true. The reason in the new preview is long enough that it probably wraps on a phone-sized width.

A Compose UI test should pin down four things. With no reason, the toggleable node is enabled and a click calls onBuyItNowToggled once with the opposite of buyItNowEnabled. With a reason, the reason text is displayed, the node is not enabled and a click calls nothing. The locked node still reports on or off according to buyItNowEnabled, checked for both values. Finally, a click on a help text still reaches the listener while the switch is locked. The colours are better judged in the previews than asserted in a test.

@@ -4,6 +4,9 @@
  * the ui model, and every user action is handed to the listener, so the caller must pass back an
  * updated model for the switch to move. Nothing is drawn when the model is null or its isVisible()
  * call returns false.
+ *
+ * The caller can also lock the switch by passing a reason. The card then shows that reason below
+ * the title, and the disabled switch is the one control whose taps do not reach the listener.
  */
 package com.evtetec.android.feature.syi.buyitnow
 
@@ -35,11 +38,20 @@
 import unnamed.ThemeTypographyStyles
 import unnamed.textResource
 
+/**
+ * Shows the buy-it-now card for [uiModel] and reports user actions to [buyItNowWidgetListener].
+ *
+ * @param lockedReason Tells the user why the option cannot be changed right now. When it is not
+ * null, the switch is disabled, the title is drawn in the secondary text colour and this text is
+ * shown below them. The switch position still comes from [uiModel], and the two help texts stay
+ * clickable. Null, the default, leaves the switch usable.
+ */
 @Composable
 fun BuyItNowWidget(
     uiModel: BuyItNowUiModel?,
     buyItNowWidgetListener: BuyItNowWidgetListener,
     modifier: Modifier = Modifier,
+    lockedReason: String? = null,
 ) {
     // The safe call compared with == true treats a null model the same as a false isVisible()
     // result, so a null model draws nothing instead of failing.
@@ -67,14 +79,20 @@
                     Text(
                         text = stringResource(R.string.buyItNow_widgetTitle),
                         style = ThemeTypographyStyles.typographyBodyLargeStrong,
-                        color = hzColors.textPrimary,
+                        color = if (lockedReason == null) hzColors.textPrimary else hzColors.textSecondary,
                     )
-                    // A tap passes the requested new value to onBuyItNowToggled. The checked state
-                    // stays at uiModel.buyItNowEnabled until a new model arrives.
+                    // A tap passes the requested new value to onBuyItNowToggled, unless a locked
+                    // reason disables the switch. Locked or not, the checked state stays at
+                    // uiModel.buyItNowEnabled until a new model arrives.
                     Switch(
                         checked = uiModel.buyItNowEnabled,
                         onCheckedChange = buyItNowWidgetListener::onBuyItNowToggled,
+                        enabled = lockedReason == null,
                     )
+                }
+                // The reason sits directly below the switch it explains and above the help texts.
+                if (lockedReason != null) {
+                    LockedReasonText(reason = lockedReason)
                 }
                 // The one-element onClick array holds the only click action for this text, which
                 // calls onTermsOfUseClicked.
@@ -106,6 +124,34 @@
 }
 
 /**
+ * Draws the reason for a locked switch as plain text. It uses the primary text colour so that it
+ * stands out from the toned-down title and from the help texts.
+ */
+@Composable
+private fun LockedReasonText(reason: String) {
+    Text(
+        text = reason,
+        style = ThemeTypographyStyles.typographyBodyRegular,
+        color = hzColors.textPrimary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.spacingS, top = Dimens.spacingXxs, end = Dimens.spacingS, bottom = Dimens.spacingS),
+    )
+}
+
+/** Listener shared by the previews; its callbacks do nothing. */
+private val previewListener = object : BuyItNowWidgetListener {
+    override fun onBuyItNowToggled(enabled: Boolean) {
+    }
+
+    override fun onTermsOfUseClicked() {
+    }
+
+    override fun onHowItWorksClicked() {
+    }
+}
+
+/**
  * This preview builds the model from two true flags and uses a listener whose callbacks do
  * nothing, so the switch in the preview never changes position.
  */
@@ -117,15 +163,22 @@
             true,
             true,
         ),
-        buyItNowWidgetListener = object : BuyItNowWidgetListener {
-            override fun onBuyItNowToggled(enabled: Boolean) {
-            }
-
-            override fun onTermsOfUseClicked() {
-            }
-
-            override fun onHowItWorksClicked() {
-            }
-        },
+        buyItNowWidgetListener = previewListener,
     )
 }
+
+/**
+ * This preview shows the locked card, with a disabled switch and a reason long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LockedTest() {
+    BuyItNowWidget(
+        uiModel = BuyItNowUiModel(
+            true,
+            true,
+        ),
+        buyItNowWidgetListener = previewListener,
+        lockedReason = "This listing already has bids, so this option cannot be changed until the listing has ended.",
+    )
+}
